Exporting a view as an image always gives a 3500x2000 bitmap, and the view is stretched to fill it. Only a view with an aspect ratio of 7:4 comes out right; on a square or portrait design, circles become ovals and text looks too wide. Screens need a way to export a view at a size of their choice with its proportions kept. They should be able to choose between showing the whole view with margins in a chosen colour and filling the image by cropping. Existing export calls must keep producing the image they produce today.

The weakness is in how generateImageBitmapFromView scales. The bitmap is fixed at 3500x2000, the vertical scale is 2000 divided by the view height, and for kind 0 the horizontal scale is 3500 divided by the view width. Each axis is computed without regard to the other, so the two scales agree only when the view itself is 7:4.

Two inputs show it. A 700x400 view gets scales of 5 and 5 and is exported faithfully. A 400x400 view gets 8.75 horizontally and 5 vertically, so everything in it comes out 1.75 times as wide as it should be. Nothing fails in that case: the caller simply receives a distorted picture. The output size cannot be chosen either, so a caller that wants a square image has nothing to ask for.

I don't want to correct this inside the existing function. The poster and card editing screens both call it with kind 0, and they rely on a bitmap that the view fills from edge to edge. If that path began to leave margins or crop, their saved images would change without anyone having asked for it. Another value of kind would avoid that, but kind is a bare Int whose meaning is already hard to read at the call site, and it has no room for a width, a height or a colour. A separate function, generateFittedBitmapFromView, is clearer, and screens can move to it one at a time.

Keeping proportions means using a single scale for both axes, and there are two sensible choices for it. The smaller of the two axis ratios shows the whole view and leaves margins on one pair of sides. The larger one fills the bitmap and cuts off what sticks out. Which is right depends on the design, so the caller has to decide. I make the choice a small enum, Fit, with CONTAIN and COVER, because a Boolean argument would be as opaque as kind is. Stretching is deliberately not a third value, since the existing function already does that.

For the 400x400 view in a 3500x2000 bitmap, the ratios are 8.75 and 5. CONTAIN takes 5, so the view covers 2000x2000 pixels and is moved 750 pixels to the right, with equal margins on both sides. COVER takes 8.75, so the view becomes 3500x3500 and is moved up by 750 pixels, which cuts 750 rows off the top and 750 off the bottom. For the 700x400 view both choices give a scale of 5 and no offset, the same geometry as the existing kind 0 export.

The output size matters just as much. The same 700x400 view in a 1080x1350 portrait bitmap has ratios of about 1.54 and 3.375. CONTAIN uses the first, so the view is about 617 pixels high with about 366 pixels of margin above and below it. The same calculation covers square, landscape and portrait targets, so no format needs special handling.

Margins need a colour. Transparent is the natural default, but an image that is later stored in a format without an alpha channel needs something solid there. The function therefore takes a background colour and paints it over the whole bitmap before the view is drawn. As a result the colour also shows through any part that the view leaves undrawn, which I state in the function's comment.

Margins also bring a problem that a completely filled bitmap does not have. When draw is called directly on a view, the canvas is not limited to that view's bounds, so a child that has been dragged partly over the edge could paint into the margin. With the stretched export the edge of the bitmap hides this. In the fitted version I clip to the view's own rectangle after translating and scaling, so that the clip can be given in view coordinates. With COVER the clip has no effect, because the view already reaches every edge of the bitmap.

Both functions have to measure and lay out the view at its current measured size before they read its width and height. I move those two calls into a private helper, layoutAtCurrentSize, and let both use it. The arguments stay the same and the helper still runs first in generateImageBitmapFromView, so its result does not depend on the move. I leave its scaling and drawing alone, because its non-zero kind uses a different horizontal scale, and forcing that into a shared drawing routine would add risk for little gain.

A view that has never been laid out measures as 0, and dividing by that gives an infinite scale. The new function returns null in that case, before it allocates anything. It also returns null when the allocation runs out of memory. That is a realistic outcome once the caller picks the size, as ARGB_8888 takes four bytes per pixel and 3500x2000 already needs 28 million bytes. OutOfMemoryError is an Error and not an Exception, so it has to be caught by that name. A width or height of 0 or less is a mistake in the calling code, so I let the IllegalArgumentException from createBitmap through and say so in the comment.

The comment on generateImageBitmapFromView should point to the alternative, because someone who reads it with a square design in hand needs to learn that the distortion is expected there and where to go instead. No screen gets undistorted output until it calls the new function, and moving a screen over is a decision for that screen.

Tests should run on a device or with an Android test runtime, since they need real drawing. A 400x400 view filled with one colour and rendered at 3500x2000 with CONTAIN should show the background at x 749 and the view at x 750, and with COVER it should show the view in all four corners. A child that overhangs the edge should leave the margin untouched. An unlaid view should give null. One more test should pin the existing function with kind 0 on the same square view, so that its stretched 3500x2000 result stays as it is.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 
 object Utility {
 
@@ -16,6 +18,21 @@
      * Server dates such as User.enddate and CategoryImages.date come in this form.
      */
     private const val SERVER_DATE = "yyyy-MM-dd"
+
+    /**
+     * How generateFittedBitmapFromView places a view in a bitmap of another aspect ratio.
+     */
+    enum class Fit {
+        /**
+         * The whole view is shown, with margins on two sides where the aspect ratios differ.
+         */
+        CONTAIN,
+
+        /**
+         * The view fills the bitmap, and what sticks out on two sides is cut off.
+         */
+        COVER
+    }
 
     /**
      * Shows a server date as, for example, "05 Mar 2025". Text that is not a server date is
@@ -66,17 +83,28 @@
     }
 
     /**
+     * Measures and lays out the view again at the size it already has, so that its content is up
+     * to date before it is drawn.
+     */
+    private fun layoutAtCurrentSize(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.EXACTLY))
+        view.layout(view.getLeft(), view.getTop(), view.getMeasuredWidth() + view.getLeft(), view.getMeasuredHeight() + view.getTop())
+    }
+
+    /**
      * Renders the view into a fixed 3500x2000 bitmap. It re-measures and re-lays out the view at
      * its current size first, so a view that has never been laid out measures as 0 and cannot be
      * scaled. The vertical scale is always 2000 divided by the view height. The horizontal scale
      * is 3500 divided by the width when kind is 0, and uses f otherwise. For example, a 700x400
      * view gives scales of 5 and 5, so the view fills the bitmap exactly.
+     *
+     * A view of another aspect ratio is distorted. Use generateFittedBitmapFromView to keep its
+     * proportions or to choose the size of the bitmap.
      */
     fun generateImageBitmapFromView(view: View,kind:Int): Bitmap? {
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
-        view.layout(view.getLeft(), view.getTop(), view.getMeasuredWidth() + view.getLeft(), view.getMeasuredHeight() + view.getTop());
+        layoutAtCurrentSize(view)
         val viewWidth:Int = 3500
         val viewHeight = 2000;
         // Used as the horizontal scale only when kind is not 0; the kind 0 path replaces it below.
@@ -115,4 +143,41 @@
         view.draw(c)
         return b
     }
+
+    /**
+     * Renders the view into a width x height bitmap with the same scale on both axes, so it keeps
+     * its proportions. The view is centred, and fit decides between margins and cropping. The
+     * background colour fills the margins and shows through whatever the view leaves undrawn.
+     * For example, a 400x400 view in a 3500x2000 bitmap gets a scale of 5 and side margins of 750
+     * with CONTAIN, and a scale of 8.75 with 750 cut off at the top and bottom with COVER.
+     *
+     * Returns null if the view has no size yet or there is not enough memory for the bitmap. The
+     * width and height must be greater than 0, otherwise an IllegalArgumentException is thrown.
+     */
+    fun generateFittedBitmapFromView(view: View, width: Int, height: Int, fit: Fit, background: Int = Color.TRANSPARENT): Bitmap? {
+        layoutAtCurrentSize(view)
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null
+        }
+        val scaleX = width.toFloat() / view.getWidth()
+        val scaleY = height.toFloat() / view.getHeight()
+        val scale = when (fit) {
+            Fit.CONTAIN -> min(scaleX, scaleY)
+            Fit.COVER -> max(scaleX, scaleY)
+        }
+        val b = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        }
+        val c = Canvas(b)
+        c.drawColor(background)
+        c.translate((width - view.getWidth() * scale) / 2, (height - view.getHeight() * scale) / 2)
+        c.scale(scale, scale)
+        // Children that hang over the edge of the view must not show up in the margins.
+        c.clipRect(0, 0, view.getWidth(), view.getHeight())
+        view.draw(c)
+        return b
+    }
 }
